The controller tests check one request, one refusal, the condition changes and a teardown with the fetch still in flight. Several everyday flows are never checked on their own: a refresh drawing the same trip again, a second request replacing a route that is already on screen, and a new request after teardown. A route-listener event carrying false is also never shown to leave the server alone. The straight-line distance and time checks are written inline in a single test, so no other test can hold a later route to the same standard. These flows should get their own cases.

The test class drives NavigationController with a RouteFetcher whose background work queues into a deque while its callbacks run inline. Each test therefore decides exactly when the server answers by calling answer(). The subclassed RoutingServer counts calls in asked, and the renderer records what was drawn and marked. That setup makes ordering easy to pin down, but the tests cover only a narrow slice of the controller's life.

requestDrawsTheRouteThroughTheTripsStops is the only place that checks what a drawn route looks like. It computes the straight-line distance with Location.distanceBetween into a one-element array. It asserts that drawn.get(0).b matches within one metre and that c equals that distance divided by 13.9 and rounded. Because the check is inline and hard-wired to index 0 and to the home-to-office pair, every other test settles for counting entries in renderer.drawn. aRefusedRequestIsAnsweredWithNoRoute, for example, asserts two drawings, "the first answer and its refresh only", but never says what the refresh drew.

The first thing I want is a small helper that computes the straight-line metres between two stops. A second helper asserts that the drawing at a given index matches that distance in b and the rounded time in c. The distance helper returns a float from Location.distanceBetween, exactly as the inline code does now. Dividing it by 13.9 gives a double, so Math.round still yields a long. The assertion keeps the same comparison against c and the same one-metre tolerance on b. The first test then calls the helper for index 0 with home and office. It keeps its size check and every other assertion, so nothing in it gets looser. The comment explaining the 13.9 rule moves with the code into the helper, and the class header gains a sentence about the helper so it still describes the shared pieces.

I considered a helper that also asserts currentTarget and markers, but the refused-request flow draws nothing for its last answer while still setting markers. Those checks read more clearly left in each test. So the helper stays about the geometry of one drawing.

With that in place, the first missing case is a refresh on its own. The refused-request test calls f() after an answer and asserts fetcher.lastResult is not null, then moves on. A dedicated case should show that f() only queues work: drawn stays at one entry until answer() runs. Afterwards asked is 2, because conditionChangesAskTheServerAgain already establishes one ask per c and per f. The second drawing should match home to office through the helper and become currentTarget. The markers stay home then office, and routeLoading ends false.

The second case is a request that replaces a route already on screen. The refused test shows that c() forgets lastResult, but there the new trip is refused, so replacement with a real answer is never shown. Here I request home to office, answer, then request office to home. Right after the second c, lastResult should be null, as the refused test asserts, and routeLoading true, as the first test asserts before any answer. After answering, asked is 2 and drawn has two entries. The second entry sits at the same straight-line distance, since distanceBetween is symmetric. Today the pair (52.52, 13.40) and (52.50, 13.45) gives one metres value for both directions, so b and c agree across both drawings. currentTarget should be the second drawing, and markers should now read office then home. That last check is the real signal that the new trip's stops replaced the old ones.

The third gap is in conditionChangesAskTheServerAgain. Its comment says a route-listener event with true counts as a condition change, which suggests false does not. Nothing checks that. I extend the test so that after the fourth ask an m_2 built with false goes to routeListener. Then the deque must be empty, a further answer() must be harmless, and asked stays at 4. That also exercises answer() with nothing queued, where the loop simply never runs.

The last gap is teardown. teardownCancelsTheRequestInFlight tears down before the queued fetch runs, so nothing was ever drawn. Teardown after a route is on screen, followed by a fresh request, is not covered. The new case requests, answers and calls a(). It then asserts what the existing teardown test already establishes: the timer has no route, requestState is cleared and pendingTask is null. drawn still holds its single entry, since teardown draws nothing. A new request for office to home must then set the timer again, with hasRoute true and routeTime 600 from the trip's chosen option. After answering, it must draw a second route that the helper accepts and that becomes currentTarget. This pins down that teardown leaves the controller able to navigate again rather than in some closed state.

I deliberately do not assert what renderer.released holds after this teardown. The existing test only shows that a hand-added pending route is released. Whether the drawn route is also released is a detail I would have to guess, and a wrong guess would make a brittle test. Likewise I leave layers.traffic, started and commits alone in the new cases. The first test already checks them once, and their behaviour across repeated answers is not something these lines establish.

For the worked example, take the first test as it stands. Location.distanceBetween on home (52.52, 13.40) and office (52.50, 13.45) fills metres[0] with a few kilometres. The test compares drawn.get(0).b to it within 1 and c to Math.round(metres[0] / 13.9). With the helper, the same call happens with the same arguments. assertDrawnBetween(0, home, office) compares against the same float and the same rounded long, so the first test's outcome is unchanged. In aNewRequestReplacesTheDrawnRoute, assertDrawnBetween(1, office, home) computes the reversed distance, which is the same value, and checks the second drawing against it.

The helpers reference only Location, already imported, and fields the file already reads: b and c on drawn entries, a and b on r_2. No new import is needed. The static controller factory keeps its signature, so the route controller test that builds a NavigationController through it with a null fetcher, a null renderer and a real event bus compiles and behaves as before.

One ordering subtlety matters in every new case: background work runs only inside answer(). Assertions about "queued but not answered" must therefore sit between the call on the controller and the answer() that follows. Assertions about drawings, asked counts and currentTarget must come after it. I keep each case in that shape so a failure points at either the synchronous part of the controller or the answered part, never both.

@@ -4,6 +4,8 @@
  * when the server answers by calling answer(). A RoutingServer subclass counts route calls in
  * asked, and RouteRenderer records what was drawn, marked, committed and released. Shared fields
  * hold two fixed stops and the renderer, markers and layers the controller is wired to.
+ * assertDrawnBetween checks one drawn route against the straight-line distance between its two
+ * stops, so every case that draws holds the route to the same standard.
  */
 package com.google.android.libraries.navigation.internal.routing2;
 
@@ -80,6 +82,20 @@
     }
   }
 
+  float metres(r_2 from, r_2 to) {
+    float[] result = new float[1];
+    Location.distanceBetween(from.a, from.b, to.a, to.b, result);
+    return result[0];
+  }
+
+  void assertDrawnBetween(int index, r_2 from, r_2 to) {
+    // The drawn route's b must match the straight-line distance within one metre, and c is that
+    // distance divided by 13.9 and rounded.
+    float distance = metres(from, to);
+    assertEquals(distance, renderer.drawn.get(index).b, 1);
+    assertEquals(Math.round(distance / 13.9), renderer.drawn.get(index).c);
+  }
+
   @Test
   public void requestDrawsTheRouteThroughTheTripsStops() {
     NavigationController nav = controller();
@@ -89,13 +105,8 @@
     assertEquals(600, nav.timer.routeTime);
     assertTrue(nav.routeLoading); // until the answer is drawn
     answer();
-    float[] metres = new float[1];
-    Location.distanceBetween(home.a, home.b, office.a, office.b, metres);
     assertEquals(1, renderer.drawn.size());
-    // The drawn route's b must match the straight-line distance within one metre, and c is that
-    // distance divided by 13.9 and rounded.
-    assertEquals(metres[0], renderer.drawn.get(0).b, 1);
-    assertEquals(Math.round(metres[0] / 13.9), renderer.drawn.get(0).c);
+    assertDrawnBetween(0, home, office);
     assertSame(renderer.drawn.get(0), nav.currentTarget);
     assertEquals(List.of(home, office), renderer.markers);
     assertEquals(1, renderer.commits);
@@ -116,6 +127,42 @@
     assertNull(nav.currentTarget);
     assertEquals(List.of(home), renderer.markers);
     assertEquals(2, renderer.drawn.size()); // the first answer and its refresh only
+  }
+
+  @Test
+  public void aRefreshDrawsTheSameTripAgain() {
+    NavigationController nav = controller();
+    nav.c(trip(home, office));
+    answer();
+    nav.f();
+    // The refresh is only queued; nothing more is drawn until the server answers.
+    assertEquals(1, renderer.drawn.size());
+    assertNotNull(fetcher.lastResult);
+    answer();
+    assertEquals(2, asked);
+    assertEquals(2, renderer.drawn.size());
+    assertDrawnBetween(1, home, office);
+    assertSame(renderer.drawn.get(1), nav.currentTarget);
+    assertEquals(List.of(home, office), renderer.markers);
+    assertFalse(nav.routeLoading);
+  }
+
+  @Test
+  public void aNewRequestReplacesTheDrawnRoute() {
+    NavigationController nav = controller();
+    nav.c(trip(home, office));
+    answer();
+    nav.c(trip(office, home));
+    assertNull(fetcher.lastResult);
+    assertTrue(nav.routeLoading); // until the new answer is drawn
+    answer();
+    assertEquals(2, asked);
+    assertEquals(2, renderer.drawn.size());
+    assertDrawnBetween(1, office, home);
+    assertSame(renderer.drawn.get(1), nav.currentTarget);
+    // The new trip's stops replace the old ones, in the new order.
+    assertEquals(List.of(office, home), renderer.markers);
+    assertFalse(nav.routeLoading);
   }
 
   @Test
@@ -135,6 +182,11 @@
     nav.routeListener.a(new com.google.android.libraries.navigation.internal.nt.m_2(true));
     answer();
     assertEquals(4, asked);
+    // A false event is no condition change: nothing is queued and the count stays.
+    nav.routeListener.a(new com.google.android.libraries.navigation.internal.nt.m_2(false));
+    assertTrue(background.isEmpty());
+    answer();
+    assertEquals(4, asked);
   }
 
   @Test
@@ -153,4 +205,23 @@
     assertEquals(List.of(home), renderer.released);
     assertTrue(nav.pendingRoutes.isEmpty());
   }
+
+  @Test
+  public void aRequestAfterTeardownIsAnsweredAgain() {
+    NavigationController nav = controller();
+    nav.c(trip(home, office));
+    answer();
+    nav.a();
+    assertFalse(nav.timer.hasRoute);
+    assertTrue(fetcher.requestState.cleared && fetcher.pendingTask == null);
+    assertEquals(1, renderer.drawn.size()); // teardown draws nothing
+    // Teardown must leave the controller able to navigate again.
+    nav.c(trip(office, home));
+    assertTrue(nav.timer.hasRoute);
+    assertEquals(600, nav.timer.routeTime);
+    answer();
+    assertEquals(2, renderer.drawn.size());
+    assertDrawnBetween(1, office, home);
+    assertSame(renderer.drawn.get(1), nav.currentTarget);
+  }
 }
